The third-weight swipe animation always waits exactly 600 ms and always drops the third weight to 0.4. Both numbers are fixed inside the coroutine. Any screen or tuning pass that wants a shorter hold, a longer hold or a different dimmed weight has to copy the whole class.

I want the caller to be able to choose the delay and the target weight when it launches this coroutine. Today's launch must keep exactly today's timing and value. Nonsensical settings, such as a negative delay or a weight outside 0 to 1, should be rejected when the coroutine is built, not when the weight is applied.

The coroutine is a small state machine. At label 0 it sets the label to 1 and calls DelayKt.delay with 600L. When it resumes, or when the delay does not suspend at all, it writes new Float(0.4f) into slot 2 of the weights list held by the current game state and calls owner.updateState(). Both numbers are literals in invokeSuspend. The class Javadoc repeats them ("After 600 ms, sets the third weight to 0.4"), so the behaviour is documented but cannot be changed per launch.

The view model launches it as new SwipeRightThirdCoroutine(this, null) inside viewModelScope. That call has to keep compiling and keep producing 600 ms and 0.4. So the existing two-argument constructor stays. It delegates to a new constructor that also takes a delayMillis and a weight, and passes 600L and 0.4f.

The values have to live on the instance, not in static state. The reason is create(). Kotlin's machinery calls create() to build a fresh instance for each start, which is why the label begins at 0. Today create() copies only the owner. If it kept doing that, any custom delay or weight would be silently reset to the defaults on the instance that actually runs. So create() must forward this.delayMillis and this.weight along with this.owner, and its comment should say the fresh instance keeps all three.

I considered making the values static fields that the view model could set before launching. That would leak settings between launches and between view models, and it would be racy with coroutines that are already waiting in delay. Final instance fields avoid both problems. They also fit how owner is already held, as a public final field set in the constructor.

Validation goes in the full constructor, right after the super(2, completion) call that Java requires to come first. A negative delayMillis is rejected with an IllegalArgumentException. DelayKt.delay would accept it and simply not wait, but a negative delay is almost certainly a caller mistake. The weight must satisfy weight >= 0f && weight <= 1f, written so that NaN also fails the check. The class Javadoc says onCardPicked does not fill until this weight is 1 again, so 1 is probably the normal maximum, and a weight above 1 or below 0 would likely give a broken layout. Because the check runs when the coroutine is built, a bad value fails at the launch site rather than 600 ms later inside viewModelScope, where the stack trace would say nothing useful about who asked for it. The messages are plain string literals carrying the rejected value. The existing IllegalStateException in the default branch keeps its StringDecoder message untouched.

A delay of exactly 0 is allowed. DelayKt.delay returns without suspending for non-positive times. The label has already become 1, the switch breaks out of case 0, and the weight is written in the same call. That is consistent with how the state machine already handles a delay that happens not to suspend. Cancellation is unchanged: case 1 still calls ResultKt.throwOnFailure, so a cancelled scope leaves the weight as it was.

Two examples show the effect. With the existing launch, new SwipeRightThirdCoroutine(this, null), the coroutine today waits 600 ms and sets weights[2] to 0.4, and after the change it does the same, because the two-argument constructor passes 600L and 0.4f. With new SwipeRightThirdCoroutine(this, 250L, 0.6f, null), the coroutine waits 250 ms, writes 0.6 into weights[2] and calls updateState(). Today that call is impossible, since no such constructor exists. With new SwipeRightThirdCoroutine(this, 600L, 1.5f, null), the constructor throws IllegalArgumentException and no weight is touched.

Comments need a small amount of care. The class Javadoc changes to describe delayMillis and weight with their defaults. Each new field gets a short comment in the style of the label field. The comment above the set call still holds, because it is index 2 that changes in place and observers still learn of it only through updateState. The header comment speaks only of a single delay and the last weight entry, so it stays true.

A test should cover three things. The two-argument constructor yields delayMillis 600 and weight 0.4f. create() preserves custom values on the new instance. Running invokeSuspend on an instance with delay 0 writes the chosen weight to index 2 immediately. It should also check that negative delays, NaN and values outside 0 to 1 throw from the constructor.

@@ -18,8 +18,8 @@
 import text.StringDecoder;
 
 /**
- * After 600 ms, sets the third weight to 0.4 and publishes. onCardPicked does not fill until
- * this weight is 1 again.
+ * After delayMillis (600 ms by default), sets the third weight to weight (0.4 by default) and
+ * publishes. onCardPicked does not fill until this weight is 1 again.
  */
 @DebugMetadata(c = "com.extreamsd.aemobil.GamePack.SectorGameVIMi$swipeR$3", f = "SectorGameVIMi.kt", l = 81, m = "invokeSuspend")
 public final class SwipeRightThirdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,16 +28,37 @@
      */
     public int label;
     public final SectorGameViewModel owner;
+    /** How long to wait before the weight changes; the default is 600 ms. */
+    public final long delayMillis;
+    /** The value written to the third weight; the default is 0.4. */
+    public final float weight;
 
     public SwipeRightThirdCoroutine(SectorGameViewModel sectorGameViewModel, Continuation<? super SwipeRightThirdCoroutine> completion) {
+        this(sectorGameViewModel, 600L, 0.4f, completion);
+    }
+
+    /**
+     * Waits delayMillis and then sets the third weight to weight. delayMillis must not be
+     * negative and weight must lie between 0 and 1 inclusive.
+     */
+    public SwipeRightThirdCoroutine(SectorGameViewModel sectorGameViewModel, long delayMillis, float weight, Continuation<? super SwipeRightThirdCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must lie between 0 and 1: " + weight);
+        }
         this.owner = sectorGameViewModel;
+        this.delayMillis = delayMillis;
+        this.weight = weight;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A new instance bound to the same owner is built per launch, so label starts at 0.
-        return (Continuation<Unit>) (Continuation) new SwipeRightThirdCoroutine(this.owner, (Continuation) completion);
+        // A new instance bound to the same owner, delay and weight is built per launch, so label
+        // starts at 0.
+        return (Continuation<Unit>) (Continuation) new SwipeRightThirdCoroutine(this.owner, this.delayMillis, this.weight, (Continuation) completion);
     }
 
     @Override
@@ -52,7 +73,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (DelayKt.delay(600L, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
@@ -68,7 +89,7 @@
 
         // Index 2 is changed inside the existing list. Observers learn of it only through the
         // updateState call that follows.
-        owner.gameState.getValue().getWeights().set(2, new Float(0.4f));
+        owner.gameState.getValue().getWeights().set(2, new Float(this.weight));
         owner.updateState();
         return Unit.INSTANCE;
     }
